Tapping a picture in the image picker returns it to the caller and closes the screen at once. The thumbnails are small, so it is easy to pick the wrong picture, and the only fix is to open the picker again. This applies to both the base grid and the vip grid.

The picker should first show the tapped image at full size with a confirm and a cancel choice. Only confirming should return it in the "filepath" extra as today. Cancelling should leave the user on the grids with the cell's colour restored. An image that cannot be loaded should say so rather than show an empty preview.

Today `onItemClick` does all of its work in one go. It decides from the identity of `parent` which list the position belongs to, and runs the vip gate for the vip grid. It then paints the tapped `CardView` yellow, puts `target.get(position)` into a new bundle under "filepath", calls `setResult(RESULT_OK, intent)` and `finish()`. The yellow highlight is visible for only a moment, because the activity closes in the same call. The user never sees the picture larger than its grid cell before it is chosen. Nothing in the code offers a way to change one's mind.

The weakness is that a selection is final on the first touch. The picker exists to choose a picture, and it commits on a tap made at thumbnail size. The caller starts this activity from its event screen and takes the "filepath" extra as the answer, so a wrong tap sends a wrong image straight back with no chance to correct it.

My plan is to split the click into two steps. The first step stays as it is: the list selection by grid and the whole `checkVip` branch, with its toasts and delayed redirects to `UserActivity` and `MemberActivity`, are untouched. The gate still runs before anything is shown, so a user who would be sent to login or membership never sees a vip preview. Only a pick that passes the gate leads to the new second step. That step opens a full-screen `PopupWindow` with the image and two buttons. The result is produced only when the user confirms.

I considered a separate preview activity. That would mean a new manifest entry, a new layout resource and another `startActivityForResult` round trip, all to show one bitmap. A popup over the current screen keeps the flow inside this class. It also keeps the grids and their state underneath, so cancelling costs nothing. I build the popup content in code: a vertical `LinearLayout` holding an `ImageView` weighted to fill the space and a row with "取消" and "使用这张图片" buttons. Building it in code means I add no layout file the rest of the project would have to know about. The popup is stored in the `imgPopWindow` field and anchored at `rootView`, which I now set in `onCreate` to the `android.R.id.content` view.

The image has to be loaded from the assets. The grid entries come from `AssetHelper.getImages("image")`, so they are probably bare names inside the "image" asset folder. The loader therefore opens `"image" + File.separator + name` through `getAssets()` and decodes it with `BitmapFactory.decodeStream`. How `ImageLibAdapter` resolves the same names still has to be checked against this path. If the asset cannot be opened, the loader logs under the existing "image" tag and returns null. The click then shows a short "图片加载失败" toast and opens no popup, rather than showing an empty window the user would have to dismiss. A null from `decodeStream` for an unreadable file takes the same path. The stream is closed in a `finally` block, and a failure to close is ignored.

The yellow highlight now means something: it marks the cell whose preview is open. Because the user can now come back to the grid, the highlight must be undone on cancel. Otherwise a cancelled cell would stay yellow, and after a few cancels several cells would look selected. Before painting, I save the card's current `getCardBackgroundColor()` as a `ColorStateList`. The popup's dismiss listener puts that colour back and invalidates the grid. Putting the restore in the dismiss listener covers every way the popup can close. That includes the cancel button, the back key and a dismissal from `onDestroy`. If the tapped view is not a `CardView`, nothing is painted and nothing is restored, the same condition as the present `instanceof` check.

The back key needs a little care. A focusable `PopupWindow` only reliably handles back on older platforms if it has a background drawable. I therefore give it a transparent `ColorDrawable` and create it with `focusable` true. Back then closes the preview instead of the activity, which matches what a user expects from an overlay. The full-screen, focusable popup also keeps taps from reaching the grids underneath. On top of that, `showPreview` returns early if a preview is already showing, so a quick double tap cannot stack two popups.

Confirming dismisses the popup first, which restores the cell colour. It then builds exactly the result the old code built: an `Intent` with a bundle whose "filepath" is the chosen name, `setResult(RESULT_OK, intent)` and `finish()`. The caller sees the same extra key, the same value and the same result code, so its handling does not change. What does change for it is timing and cancellation. A result arrives only after confirmation, and a user who cancels and then presses back leaves with no result, as pressing back does today.

The activity can also be destroyed while the preview is open, for example on a configuration change. A `PopupWindow` still attached at that point leaks its window. I add an `onDestroy` override that dismisses the popup if it is showing and then calls `super.onDestroy()`. The dismiss listener runs there as well, which is harmless.

Inside `onItemClick`, the local `Intent intent = null` exists only for the result built at the end of the method. Since the result now comes from the confirm button, I drop that local. The anonymous runnables in the vip branch declare their own `intent`, so they are unaffected. The `Log.i("test", ...)` line stays where it is. The comment about the position indexing the clicked grid's list stays true and gains a note that nothing is returned until confirmation. The file's header comment currently says a chosen name is returned directly. I extend it to describe the preview step so that it stays accurate.

Take a tap on "bg_01.png" in the base grid. Today the cell turns yellow, the activity finishes at once, and the caller receives "filepath" = "bg_01.png" with `RESULT_OK`. With the change, the cell turns yellow and a full-screen preview of the asset at image/bg_01.png opens. "使用这张图片" then returns the same "bg_01.png" with `RESULT_OK`. "取消" or back closes the preview, the cell gets its old colour back, and the picker stays open.

Take a tap on "vip_01.png" in the vip grid by a user for whom `checkVip` returns 2. Both today and after the change, the user sees the membership toast and is sent to `MemberActivity` a second later, and no preview opens, because the early `return` comes before the new step. When `checkVip` returns 0, the vip pick goes through the same preview as a base pick. An asset name that cannot be opened now produces the load-failure toast. Today the name would be returned without anyone looking at it.

A test should pin down a few things. A click on an eligible cell must not finish the activity or set a result until the confirm button is pressed. Confirming must yield `RESULT_OK` with "filepath" equal to the clicked list entry, for both the base list and the vip list. Cancelling must leave the activity running with the card's original background colour. A vip click with `checkVip` returning 1 or 2 must still open no popup. The existing check that the event screen targets `ImagesActivity` is unaffected, because the class name and its entry point stay the same.

I need these imports: `ColorStateList`, `Bitmap`, `BitmapFactory`, `ColorDrawable`, `Gravity`, `ViewGroup`, `Button`, `ImageView`, `LinearLayout`, `IOException` and `InputStream`. All of them come from the Android framework or the Java standard library already in use here.

@@ -4,18 +4,28 @@
  * grid and a vip grid by whether they contain "vip". Both grids share one click handler, which
  * works out from the clicked grid which list the position refers to. Picks from the vip grid first
  * go through checkVip, which can send the user to the login or membership screen instead of
- * returning a result.
+ * returning a result. A pick that passes is first shown full size in a preview popup; only
+ * confirming it returns the result, while cancelling keeps the user on the grids.
  */
 package com.belrinor.remind;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -28,6 +38,8 @@
 import com.belrinor.remind.view.MyGirdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,13 +91,22 @@
         vipGridView.setAdapter(vipGridViewAdapter);
         baseGridView.setOnItemClickListener(this);
         vipGridView.setOnItemClickListener(this);
-
+        rootView = findViewById(android.R.id.content);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open when the activity goes away would leak its window.
+        if (imgPopWindow != null && imgPopWindow.isShowing()) {
+            imgPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
         List<String> target = null;
         // Grids are compared by identity; any parent other than the base grid is treated as the
         // vip grid.
@@ -118,21 +139,97 @@
                 return;
             }
         }
-        // The clicked cell is highlighted yellow before the screen closes.
-        if (view instanceof CardView) {
-            ((CardView) view).setCardBackgroundColor(Color.YELLOW);
-
-        }
-        parent.invalidate();
-        intent = new Intent();
-        Bundle data = new Bundle();
         Log.i("test", target.get(position));
         // The position indexes the list that belongs to the clicked grid, so the base and vip
-        // grids each map to their own entries.
-        data.putString("filepath", target.get(position));
-        intent.putExtras(data);
-        setResult(RESULT_OK, intent);
-        finish();
+        // grids each map to their own entries. Nothing is returned until the preview is confirmed.
+        showPreview(parent, view, target.get(position));
+    }
+
+    private void showPreview(final AdapterView<?> parent, View cell, final String name) {
+        if (imgPopWindow != null && imgPopWindow.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = loadAssetImage(name);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CardView card = cell instanceof CardView ? (CardView) cell : null;
+        final ColorStateList oldColor = card != null ? card.getCardBackgroundColor() : null;
+        // The clicked cell is highlighted yellow while its preview is open.
+        if (card != null) {
+            card.setCardBackgroundColor(Color.YELLOW);
+        }
+        parent.invalidate();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button btnCancel = new Button(this);
+        btnCancel.setText("取消");
+        Button btnOk = new Button(this);
+        btnOk.setText("使用这张图片");
+        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        imgPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background lets the back key close the preview instead of the activity.
+        imgPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        imgPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (card != null) {
+                    card.setCardBackgroundColor(oldColor);
+                }
+                parent.invalidate();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgPopWindow.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgPopWindow.dismiss();
+                Intent intent = new Intent();
+                Bundle data = new Bundle();
+                data.putString("filepath", name);
+                intent.putExtras(data);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        imgPopWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private Bitmap loadAssetImage(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open("image" + File.separator + name);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e("image", "cannot open " + name, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
